Looking up a field in a parcel record stream is slower than it needs to be. Each step of the scan in `i` turns both the current id and the wanted id into new strings just to decide whether to stop. Lookups happen for every field read back, and a scan can pass many records, so this creates a steady stream of throwaway objects on a hot read path. The scan should stop and skip exactly where it does today, with the same ordering of ids, but should create no objects while it runs.

The lookup method `i(int fieldId)` moves forward through the records from `j` until one of three things happens. It reaches the end bound `g`. It finds that the last id read, `k`, equals the wanted id. Or the decimal form of `k` sorts after the decimal form of the wanted id. The third test is written as `String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0`. Every time the loop gets that far, it allocates two strings and compares them, and both are dropped on the next step.

The wanted id does not change during a call, so half of that work is repeated for nothing. The other half only exists to get the characters of `currentId` so they can be compared. Nothing about the comparison needs a heap object. Each id is at most eleven characters once the minus sign of a negative int is counted, and the comparison is a plain character walk. Every field that is read back probably goes through `i`, so this allocation happens once per skipped record per read. That makes it the obvious thing to remove on this path.

The ordering has to stay exactly as it is. The writer lays records out in whatever order the reader expects, and the stop condition is part of that contract. It is lexicographic on the decimal text, not numeric. "10" sorts before "9", and "12" sorts after "1". The javadoc also relies on this: on the first pass `k` is -1, and its leading '-' (0x2D) sorts before every digit ('0' is 0x30). A numeric comparison would be faster still, but it would change which records get skipped and when a lookup gives up. That could make fields unreadable from parcels written against the current order. So the decimal comparison stays, and only the way it is computed changes.

My plan is to write each id's decimal form into a reusable char buffer and compare the buffers the same way `String.compareTo` does. `String.compareTo` returns the difference of the first pair of characters that differ, or the difference of the lengths if one string is a prefix of the other. I will reproduce that exactly, with a small static helper that takes two buffers and two lengths, rather than only matching the sign. Only `> 0` is tested, but matching the full result makes the equivalence easy to check by eye.

Filling a buffer needs a second helper that produces the same characters `String.valueOf(int)` does. I widen to `long` before negating, so that `Integer.MIN_VALUE` becomes 2147483648 instead of overflowing back to itself. A negative value gets a leading '-'. I count the digits of the magnitude first, then fill from the right. Zero gives one digit, '0'. The longest output is eleven characters, for `Integer.MIN_VALUE`, so two `char[11]` buffers per instance are always enough.

I considered keeping the digits of `k` cached across calls, because `k` survives from one lookup to the next. But `k` is a public, non-final field, and anything that assigns it directly would leave such a cache stale without any sign of it. Writing the current id's digits fresh at each comparison costs a few divisions and no allocation, so I take the safe route. The wanted id is a different matter: it is fixed for the whole call, so I write it once, lazily, the first time a comparison is needed. A lookup that lands straight on `k == fieldId`, or that starts at or past `g`, never formats anything.

The buffers are per-instance fields, set up in the constructor next to `d_4`, following the file's habit of assigning fields there rather than in declarations. Both are private, so no caller sees a new name. The nested instance that `b()` builds goes through the same constructor and gets its own pair. That is a fixed cost of two small arrays per nesting level, paid once. The current code pays two strings on every loop step. Instances are already unsafe to share across threads because they move the parcel's data position, so per-instance scratch space adds no new hazard.

Some worked values. With `k` at -1 and a lookup for 5, the current code compares "-1" with "5". The first characters differ, '-' minus '5' is 45 − 53 = −8, so the scan reads the next header. The new code writes '-','1' into one buffer and '5' into the other, finds the same first difference of −8, and also reads on. With `k` at 12 and a lookup for 1, the strings "12" and "1" share the first character, and the result is the length difference, 2 − 1 = 1. The scan stops with `found` false, and the final `k == fieldId ? found : false` returns false. The buffer comparison also matches over one shared character and returns 2 − 1 = 1, giving the same outcome.

One more: `k` at 10 and a lookup for 9. Both versions compare '1' with '9', get −8, and keep skipping. That is the lexicographic behaviour the writer relies on, and it is kept. At `Integer.MIN_VALUE` the helper writes "-2147483648", the same eleven characters `String.valueOf` gives, so even ids that `p` would never produce in practice compare as before.

The rest of the loop does not change. It checks the end bound first, returns early on a match, seeks to `j`, reads the size and id, and moves `j` forward by `size`. I only split the old `else if` into a plain `if` after the match check, so there is room to fill the buffers before comparing. The `else` branch that reads the next header is the same as before. Since `found` and `k` change exactly as they do today, every lookup result is identical, including the "true only if the last header read carried this id" behaviour at the end of the range.

The comments need to follow the code. The class header describes `i` as walking the records. I add that its comparison uses reusable buffers instead of strings, because the reason for the two new fields is not obvious from their declarations. The javadoc on `i` says "decimal string". I reword it to "decimal form", state that the ordering is the one `String.compareTo` gives, and note that a scan allocates nothing. The remark about -1's leading '-' stays, because it is still true of the buffer comparison.

The existing round trip in the tests writes fields with `p` and reads them back with `i`, for example `in.i(5)` and, on the nested reader, `childIn.i(1)`. It should pass unchanged, because the stop and skip decisions are the same for every pair of ints. A sharper test would write records with ids 1, 10 and 2 in that order. It would then check that `i(2)` finds the third record after skipping the first two. It would also check that a lookup for an id whose text sorts before the current `k`, such as 1 while `k` is 12, gives up and returns false. Those cases pin down the prefix-length rule and the digit-by-digit rule, which are exactly where a careless reimplementation could drift from `String.compareTo`.

No stored format changes. Sizes, ids and payloads are written and read as before. The only new code is the two private helpers and the two private buffers, and nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Writes fields into an Android Parcel as records, each headed by a size and an id, and finds them
  * again by id. p calls a to fill in the previous record's size, then writes a blank size slot and
  * the id, and the typed writers add the payload after it. i walks the records from j toward the
- * end bound g and leaves the parcel at the matching payload for the typed readers. b opens a
- * nested instance over the same parcel.
+ * end bound g and leaves the parcel at the matching payload for the typed readers. Its id
+ * comparison runs on every step of that walk, so it works on two reusable character buffers
+ * instead of building strings. b opens a nested instance over the same parcel.
  */
 package c.z;
 
@@ -24,6 +25,9 @@
     public final Parcel e;
     public final String h;
     public final SparseIntArray d_4;
+    // Scratch space for the id comparison in i; 11 characters hold any int, sign included.
+    private final char[] currentDigits;
+    private final char[] wantedDigits;
     public final int f;
 
     @Override
@@ -43,6 +47,8 @@
     public b_2(Parcel parcel, int dataPosition, int dataSize, String prefix, c.e.a<String, Method> readCache, c.e.a<String, Method> writeCache, c.e.a<String, Class> classWriteCache) {
         super(readCache, writeCache, classWriteCache);
         d_4 = new SparseIntArray();
+        currentDigits = new char[11];
+        wantedDigits = new char[11];
         i = -1;
         j = 0;
         k = -1;
@@ -107,12 +113,16 @@
     }
 
     /**
-     * The scan stops at the end bound g, on a matching id, or when the current id's decimal string
-     * sorts after the wanted one's. On the first pass k is -1, and its leading '-' sorts before
-     * any digit. Each skip seeks to j, reads the size and id, and moves j past that record.
+     * The scan stops at the end bound g, on a matching id, or when the current id's decimal form
+     * sorts after the wanted one's, character by character as String.compareTo orders them. On
+     * the first pass k is -1, and its leading '-' sorts before any digit. Each skip seeks to j,
+     * reads the size and id, and moves j past that record. The decimal forms are written into
+     * this instance's two buffers rather than built as strings, so a scan allocates nothing.
      */
     @Override
     public boolean i(int fieldId) {
+        // Filled on the first comparison only; a call that lands on k == fieldId never needs it.
+        int wantedLength = -1;
         boolean found;
         while (true) {
             int position = j;
@@ -124,7 +134,12 @@
             if (currentId == fieldId) {
                 found = true;
                 break;
-            } else if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            }
+            if (wantedLength < 0) {
+                wantedLength = writeDecimal(fieldId, wantedDigits);
+            }
+            int currentLength = writeDecimal(currentId, currentDigits);
+            if (compareDecimal(currentDigits, currentLength, wantedDigits, wantedLength) > 0) {
                 found = false;
                 break;
             } else {
@@ -193,4 +208,43 @@
     public void v(String value) {
         e.writeString(value);
     }
+
+    /**
+     * Writes the decimal form of value into out, the same characters String.valueOf gives, and
+     * returns how many were written. out needs room for 11 characters.
+     */
+    private static int writeDecimal(int value, char[] out) {
+        // Widened so that Integer.MIN_VALUE still has a positive magnitude.
+        long magnitude = value;
+        int length = 0;
+        if (magnitude < 0) {
+            out[length++] = '-';
+            magnitude = -magnitude;
+        }
+        int digits = 1;
+        for (long rest = magnitude / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        length += digits;
+        for (int index = length - 1; index >= length - digits; index--) {
+            out[index] = (char) ('0' + magnitude % 10);
+            magnitude /= 10;
+        }
+        return length;
+    }
+
+    /**
+     * Orders two decimal forms as String.compareTo does: by the first differing character, and
+     * by length when one is a prefix of the other.
+     */
+    private static int compareDecimal(char[] left, int leftLength, char[] right, int rightLength) {
+        int shared = Math.min(leftLength, rightLength);
+        for (int index = 0; index < shared; index++) {
+            int difference = left[index] - right[index];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return leftLength - rightLength;
+    }
 }
